The branches for indices 5 to 8 carry their whole behaviour inline in the dispatcher, and the zapping branch is the worst of them. Its body sits at the wrong indentation, and it builds success and failure results that are thrown away, so it looks as if a failure is passed on when it is not. Please restructure these four branches so the dispatcher reads as a short list of what each index does and the zapping code shows only what really happens. Indices, accepted arguments, return values and exceptions must stay as they are.

The class is a dispatcher: caseIndex selects a branch, and the branch combines the call argument with capturedTarget. According to the header, indices 0 to 4 pass both objects to helpers, while the later ones do real application work. That work is written directly into the when, so someone looking for what an index means has to read through view model calls, casts and state changes.

The zapping branch, index 7, is where this hurts. It tests for Result2.Success, gathers a profile, a scope, an event type, a device identifier and a channel, registers the event, and then evaluates to Result2.Success(Unit). For a Failure it constructs a new Result2.Failure from the same error and details. Directly after that chain stands a bare Unit, which is what the branch yields. Both constructed results are therefore dropped on the spot.

That is more than wasted allocation. The comment there says a Failure is rewrapped with the same error and details, which is literally true, but it invites the reader to believe the caller receives it. Nobody does. Someone adding error handling could reasonably assume the failure already travels outward and build on something that never happens. The shallow indentation of the block, which sits further left than the branch holding it, makes the stray Unit even easier to miss.

I want each of indices 5 to 8 to delegate to a private function named after its job, with the function body at the end of the class. The dispatcher then casts the argument and names the action. The final else branch stays inline, because a cast and one setLeftIcon call are already as short as a delegation would be, and it also has to go on catching every index outside 0 to 8.

The obvious alternative is to split the class into one lambda class per behaviour. I decide against it because callers construct this one with a target and a number: the password recovery caller passes 5 with a WAMRestoreInfo, and the error caller passes 6 with a ScreenHost. Both have to keep compiling and getting the same behaviour. Private functions give most of the readability and leave the constructor and the numbering alone.

Another possibility is to make the zapping branch return the result it constructs, since somebody evidently went to the trouble of building it. That would change what invoke returns for index 7 from Unit to a Result2, and whoever consumes the lambda probably expects nothing back. The behaviour in force today is that the outcome is discarded, so the honest rewrite stops constructing it and does not begin to expose it.

The order of casts needs care. Today the argument is cast first in all four branches, and in the zapping branch capturedTarget is cast to ChannelViewModel only on Success. If I passed an already cast target into the new function, a Failure combined with an unsuitable target would start throwing ClassCastException. So the functions take at most the argument and cast capturedTarget themselves, and the zapping one does so only inside its Success arm. I record that in the header, because it qualifies the general sentence about mismatched targets.

Two inputs show the intent for index 7. Given a Result2.Success whose value is null, the present code reads profile?.id as null, builds the params with the channel, the model identifier and the zapping type, registers the event and returns Unit; the new code does the same. Given a Result2.Failure, the present code copies error and details into a fresh Failure and then returns Unit; the new code goes to an arm that is simply Unit, registers nothing, and returns Unit as well.

I keep the explicit throw of NoWhenBranchMatchedException for a Result2 that is neither Success nor Failure. Whether that can occur depends on how Result2 is declared, which I would have to check, and keeping the arm costs one line. Turning the chain into a when over the result makes the three outcomes sit side by side, which suits the fact that only one of them does anything.

For the other three the rule is to move and not to reinterpret. The recovery function still hands copyWithDefaults a flag that is true only when the captured code is non-null: a WAMRestoreInfo with a null code gives false, one with any code gives true, and the mask stays 31. It is the only one of the four whose result matters, so it returns that value. I declare the return type as Any?, matching invoke, and do not assume more about the copy call.

The home error function keeps reading homeViewModel.value twice, once to hide the loading state and once to post the error. Collapsing that into a single read is tempting, but it is only safe if the holder always gives back the same instance, which is probably so yet still has to be checked. The cast function keeps its order too: connectionState becomes DISCONNECT before the nullable activity is asked to hide its loading, so a null activity still leaves the state updated. Its exception argument is used only for the cast, which stays in the dispatcher.

A test should pin the outcomes that are easy to disturb. For index 7, a Failure with an arbitrary target returns Unit without a ClassCastException and registers nothing, while a Success with a null profile registers one event with a null profile id. For index 8, a null activity still ends in DISCONNECT, and an argument of the wrong type throws before the state is touched. For index 5, the flag follows the presence of the code in both directions. Index 6 should hide loading before it posts the same ErrorVO it was given.

@@ -4,7 +4,8 @@
  * the call argument. Indices 0 to 4 pass both to helpers. The rest update a password-recovery
  * state, report an error on the home screen, register a zapping event, mark a cast session
  * disconnected, or set a button icon. A mismatched argument or target fails with
- * ClassCastException.
+ * ClassCastException. Indices 5 to 8 are handled by the private functions at the end of the class,
+ * which cast the target themselves; a Failure passed to index 7 never looks at the target.
  */
 package androidx.compose.foundation.layout
 
@@ -56,51 +57,17 @@
                     RoomConnectionManager.a(capturedTarget as RoomConnectionManager, p1)
                 }
                 5 -> {
-                    p1 as RecoverPasswordUiState
-                    // The fourth argument is true exactly when the captured WAMRestoreInfo has a
-                    // non-null code; restore info without a code yields false.
-                    RecoverPasswordUiState.copyWithDefaults(p1, null, null, null, (capturedTarget as WAMRestoreInfo).code != null, 31)
+                    withRestoreCode(p1 as RecoverPasswordUiState)
                 }
                 6 -> {
-                    p1 as ErrorVO
-                    val homeViewModel = (capturedTarget as ScreenHost).homeViewModel
-                    (homeViewModel.value as HomeViewModel).hideLoading()
-                    val value: BaseViewModel = homeViewModel.value as HomeViewModel
-                    value.errorLiveData.postValue(p1)
-                    Unit
+                    reportHomeError(p1 as ErrorVO)
                 }
                 7 -> {
-                    p1 as Result2
-                    // Only a Success registers the zapping event; a Failure is rewrapped with the
-                    // same error and details, and nothing is registered.
-                    if (p1 is Result2.Success) {
-            val profile = p1.value as WamProfileList.WamProfile?
-            val viewModel = capturedTarget as ChannelViewModel
-            val viewModelScope = viewModel.viewModelScope
-            val type = EventCompassType.TYPE_ZAPPING.type
-            val modelExternalId = DeviceConfig.current.modelExternalId
-            // A null profile is allowed: profileId is then null and the event is still registered.
-            val profileId = profile?.id
-            val channelId = viewModel.channelId
-            val params = RegisterEvent.Params(channelId, profileId, modelExternalId, type)
-            UseCase.invokeWithDefaults(viewModel.registerEvent, viewModelScope, params, null, 12)
-            Result2.Success(Unit)
-        } else if (p1 is Result2.Failure) {
-            Result2.Failure(p1.error, p1.details)
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-                    Unit
+                    registerZapping(p1 as Result2)
                 }
                 8 -> {
                     p1 as UnableToCompleteOperationException
-                    val castSessionManager = capturedTarget as CastSessionManager
-                    // The state is set before the activity is touched, so it is updated even when
-                    // activity is null and hideLoading is skipped.
-                    castSessionManager.connectionState = ConnectionState.DISCONNECT
-                    
-                    castSessionManager.activity?.hideLoading()
-                    Unit
+                    markCastDisconnected()
                 }
                 else -> {
                     // Reached by any index other than 0 to 8, for example 9 or -1; the argument
@@ -111,4 +78,43 @@
                 }
             }
         }
+
+        private fun withRestoreCode(state: RecoverPasswordUiState): Any? {
+            // True exactly when the captured WAMRestoreInfo has a non-null code.
+            val hasCode = (capturedTarget as WAMRestoreInfo).code != null
+            return RecoverPasswordUiState.copyWithDefaults(state, null, null, null, hasCode, 31)
+        }
+
+        private fun reportHomeError(error: ErrorVO) {
+            val homeViewModel = (capturedTarget as ScreenHost).homeViewModel
+            (homeViewModel.value as HomeViewModel).hideLoading()
+            val value: BaseViewModel = homeViewModel.value as HomeViewModel
+            value.errorLiveData.postValue(error)
+        }
+
+        // Only a Success registers the zapping event; a Failure is dropped without any effect.
+        private fun registerZapping(profileResult: Result2) {
+            when (profileResult) {
+                is Result2.Success -> {
+                    // A null profile is allowed: the event is then registered with a null id.
+                    val profile = profileResult.value as WamProfileList.WamProfile?
+                    val viewModel = capturedTarget as ChannelViewModel
+                    val viewModelScope = viewModel.viewModelScope
+                    val type = EventCompassType.TYPE_ZAPPING.type
+                    val modelExternalId = DeviceConfig.current.modelExternalId
+                    val params = RegisterEvent.Params(viewModel.channelId, profile?.id, modelExternalId, type)
+                    UseCase.invokeWithDefaults(viewModel.registerEvent, viewModelScope, params, null, 12)
+                }
+                is Result2.Failure -> Unit
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun markCastDisconnected() {
+            val castSessionManager = capturedTarget as CastSessionManager
+            // The state is set before the activity is touched, so it is updated even when
+            // activity is null and hideLoading is skipped.
+            castSessionManager.connectionState = ConnectionState.DISCONNECT
+            castSessionManager.activity?.hideLoading()
+        }
     }
